The document row always shows the formatted file size, and the binding offers no way to turn that off. Some screens reuse this row where the size means nothing, or would be misleading, and today the only workaround is to reach into the size view and change its visibility by hand. That setting lives outside the binding's state, so a recycled row can keep it by accident. I want a supported option, `setShowSize`, that hides or shows the size and is re-applied on every full rebind. Changing it should touch only the size text. Rows that never use the option must look exactly as they do now.

Right now the binding tracks two inputs through `dirtyFlags`. `setDocumentInfo` ORs in 0x1 and `invalidateAll` assigns 0x2. `executeBindings` takes a snapshot of the flags under the lock, clears them, and masks the snapshot with 0x3 into `dirtyFlagsOrZero`. If that is non-zero, it writes the checked state, the checkbox visibility, the name, the formatted size and the progress bar visibility in one block. Nothing in that pass ever touches the visibility of `sizeText`. The size is always shown, and the binding neither owns nor re-asserts whether it should be.

That is the gap. A list that wants to hide the size has only one route: call `setVisibility` on the public `sizeText` field itself. The binding has no record of that choice, so a recycled row keeps whatever visibility the last user left on it, and `invalidateAll` does not restore it. The choice needs to become binding state and follow the same dirty-bit path as the document, so it is applied inside the rebind and stays consistent with it.

I will add a public `showSize` field that defaults to true, plus a `setShowSize(boolean)` setter written in the same way as `setDocumentInfo`. The setter stores the value, ORs a new bit into `dirtyFlags` under the same lock, and calls `requestRebind`. For the bit I will use 0x40. Bits 0x1 and 0x2 are the inputs. Bits 0x4, 0x8, 0x10 and 0x20 are ORed into the local `prevDirtyFlags` during the pass to record which branch of `isLoading` and `checkBoxGoneWhileLoading` was taken, so 0x40 is the next free bit and cannot collide with any of them. The setter does not call `notifyPropertyChanged`. That call uses variable id 20 for `documentInfo`, and `showSize` has no id of its own in the data binding variable table. This is also why I do not route it through `setVariable`. Inventing an id there could clash with a real one.

There is a choice about how much to rebind when only `showSize` changes. One obvious option is to fold 0x40 into the existing 0x3 mask, so every change redoes all five views. That keeps the code shorter, but it rewrites the checkbox, both texts and the progress bar for no reason, and it also resets the checked state from `documentInfo.isCheck`. I would rather keep the two separate. The existing five-view block stays gated on `prevDirtyFlags & 0x3`. A new local `sizeDirtyFlags`, equal to `prevDirtyFlags & 0x43`, gates a single write of `sizeText`'s visibility. A full invalidate or a new document therefore still sets the size visibility, which is what keeps recycled rows correct. A lone `setShowSize` call writes only that one property.

Inside the pass I copy `this.showSize` into a local, the same way `this.documentInfo` is copied, so the pass uses one consistent value. The visibility is `View.VISIBLE` when it is true and `View.GONE` when it is false. I picked GONE over INVISIBLE because hiding the size should free its space on the row, not leave a blank column. The checkbox uses INVISIBLE while loading because it comes back; a hidden size usually stays hidden for the whole list. The size text is still given the formatted size even when it is hidden, so showing it again later needs no extra rebind of the text.

Take a row bound to a DocumentInfo of size 2048 that is not loading. The constructor's `invalidateAll` leaves 0x2, so `dirtyFlagsOrZero` is 0x2 and `sizeDirtyFlags` is 0x2. All five views are written as they are today, and `sizeText` is set to VISIBLE because `showSize` is true. Nothing changes on screen for callers that never use the option. If the caller then calls `setShowSize(false)`, the next pass sees flags of 0x40. `prevDirtyFlags & 0x3` is 0, so the checkbox, name, size text, and progress bar keep what the previous pass wrote, while `sizeDirtyFlags` is 0x40 and `sizeText` becomes GONE. A later `setDocumentInfo` produces 0x1. The full block runs and the size is written again as GONE, so the choice survives the new document.

The constructor's path still works. The constructor delegates to the private one, whose last step is `invalidateAll`, and `mapBindings` has already filled `sizeText` by then. The field initializer for `showSize` runs before that body, so the first pass reads true. The constructor that `DataBinderMapperImpl` calls keeps its signature, and `setDocumentInfo` and `setVariable` behave exactly as before, so existing call sites still compile and still get the same result.

Several comments have to change with this. The file header says the setters and invalidateAll set dirty bits and that the pass writes "both visibilities". That now has to name the new setter, say that there are three visibilities, and say that a lone showSize change writes only one of them. The comment on `dirtyFlagsOrZero` should mention the new mask beside it. The comment in `invalidateAll` says that assigning 0x2 drops a pending 0x1. It now also drops a pending 0x40, and that is harmless because 0x2 also passes the 0x43 mask, so the full pass writes the size visibility as well.

Thread safety stays as it is. `showSize`, like `documentInfo`, is assigned outside the lock, and the dirty bit is set inside it. If the setter runs during a pass, it leaves a fresh 0x40 bit and another rebind, so the change is not lost. `hasPendingBindings` already returns true for any non-zero flag, so it reports a pending showSize change with no changes of its own.

A test should cover four things. A fresh binding shows the size. `setShowSize(false)` followed by executing the pending bindings makes `sizeText` GONE and leaves the checkbox's checked state alone, even if `documentInfo.isCheck` changed in the meantime without a setter call. A following `setDocumentInfo` keeps the size GONE. `invalidateAll` after `setShowSize(true)` makes it VISIBLE again.

@@ -1,9 +1,10 @@
 /*
  * Binds one DocumentInfo row. mapBindings finds five tagged views and two id-only views.
- * setDocumentInfo or invalidateAll sets a dirty bit under a lock and requests a rebind.
- * executeBindings later reads and clears the bits, then writes the checked state, name, size and
- * both visibilities in one pass. The dirty flags are the only state shared between the setters and
- * the binding pass.
+ * setDocumentInfo, setShowSize or invalidateAll sets a dirty bit under a lock and requests a
+ * rebind. executeBindings later reads and clears the bits. A new DocumentInfo or a full invalidate
+ * writes the checked state, name, size and all three visibilities in one pass; a showSize change
+ * alone only writes the size text's visibility. The dirty flags are the only state shared between
+ * the setters and the binding pass.
  */
 package app.binding2;
 
@@ -42,6 +43,13 @@
      * invalidateAll narrows the flags to 0x2.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Whether the formatted size is shown. When false the size text is GONE, so callers can hide
+     * the size on rows where it is not meaningful. Defaults to true, so rows show their size unless
+     * a caller opts out.
+     */
+    public boolean showSize = true;
 
     static {
         // These ids map to indexes 5 and 6. Indexes 0 to 4 are tag-bound views used in the
@@ -84,6 +92,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the size text. Only the size text's visibility is rebound; the other views
+     * keep what the last pass wrote.
+     */
+    public void setShowSize(boolean showSize) {
+        this.showSize = showSize;
+        synchronized (this) {
+            dirtyFlags |= 0x40;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long prevDirtyFlags;
@@ -100,9 +120,17 @@
         long size = 0;
         int progressVisibility = 0;
         DocumentInfo documentInfo = this.documentInfo;
+        boolean showSize = this.showSize;
+        int sizeVisibility = 0;
         boolean isLoading = false;
         // 0x1 means a new DocumentInfo and 0x2 a full invalidate. Both redo every view.
         long dirtyFlagsOrZero = prevDirtyFlags & 0x3;
+        // 0x40 means only showSize changed. A new DocumentInfo or a full invalidate also rewrites
+        // the size visibility, so a rebound row never keeps a stale one.
+        long sizeDirtyFlags = prevDirtyFlags & 0x43;
+        if (sizeDirtyFlags != 0) {
+            sizeVisibility = showSize ? View.VISIBLE : View.GONE;
+        }
 
         if (dirtyFlagsOrZero != 0) {
 
@@ -148,6 +176,9 @@
             FileUtils.setFormattedSize(this.sizeText, size);
             this.progressBar.setVisibility(progressVisibility);
         }
+        if (sizeDirtyFlags != 0) {
+            this.sizeText.setVisibility(sizeVisibility);
+        }
     }
 
     @Override
@@ -163,8 +194,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x2 drops a pending 0x1. Both bits trigger the same full pass, so the
-            // pending change is still bound.
+            // Assigning 0x2 drops a pending 0x1 or 0x40. The full pass that 0x2 triggers covers
+            // both, so the pending changes are still bound.
             dirtyFlags = 0x2;
         }
         requestRebind();
